The withdraw/pay screen sends whatever the driver types straight to the server. An empty, non-numeric or zero amount is sent as typed, and so is a withdrawal larger than the wallet balance shown on the screen. The bank account form is the same: it accepts blank fields, malformed account numbers and IFSC codes, a lower-case code, and an account that is already saved. Bad input should be caught on the device, before any request goes out. The driver should see which field is wrong and why, and what is sent should be clean.

Today `getAmountDetails` checks only one thing before it contacts the server: that a withdrawal has a chosen account. It then puts `editTextAmount.getText().toString()` into the params exactly as typed, and the comment there says so: "The amount is sent as typed." An empty field, " 500 ", "abc" or "0" each becomes a fee request. Whatever the driver learns then depends on the server's reply, which sendRequest probably turns into an alert from its message table. The driver is never told which part of the input was wrong, and each mistake costs a round trip.

`saveAccount` works the same way. It copies the four EditText values into the map untouched and posts them to the add or update URL. Nothing stops a blank holder name, an account number with letters or the wrong length, or an IFSC code typed in lower case. Nothing stops saving the same account a second time either, although the list response already tells us what is saved.

The balance is also thrown away. `onCreate` reads "WalletAmount" into a local `Double walletAmount`, uses it once for the label, and forgets it. So a withdrawal above the balance the driver can see on the screen still goes out as a request. Both callers start this activity with an Intent. The wallet screens probably put the balance in as a Double, since that is how it is read here.

I want all of this checked before sendRequest is called. Doing it on the device gives each field its own message through EditText.setError, and requestFocus moves the cursor to the first bad field. Leaving it to the server can only produce one alert for the whole request, and the server still does its own checks. Nothing about the protocol changes. The keys stay the same and the URLs stay the same. The only difference in what is sent is that values lose surrounding whitespace and the IFSC code is raised to upper case. Both are forms the server has to accept anyway.

For the amount, a small helper `isAmountValid` runs right after the existing account check in `getAmountDetails`, so the current order stays: no account first, then amount. It trims the text and refuses an empty value. It then matches the rest against a pattern of digits with an optional one- or two-place fraction. I match with a pattern before calling Double.parseDouble on purpose. parseDouble on its own would accept "1e3", "NaN", "Infinity" and hex floats, none of which a driver means. Once the text matches, parsing cannot fail, so no NumberFormatException handling is needed. A parsed value of zero or less is refused. "0", "0.00" and "000" all match the pattern, so this check still matters. When withdrawing, and only when the balance extra was present, a value above `walletAmount` is refused with a message naming the balance.

I do not compare the server's Total_Amount against the balance after the fee call. The code never shows whether the service charge is added to or taken from the amount, so any such comparison would be a guess. The amount the driver typed against the balance they were shown is the one check I can state plainly. When paying there is no upper bound, because money is going into the wallet. The PaymentGateway call and its result handling stay exactly as they are. Only the amount that reaches the fee request is checked.

The trimmed amount is what goes into `params`. That map is reused for the withdrawal after the dialog is confirmed, so the withdrawal carries the same checked value the fee was worked out for. I keep `params` as it is built now and only change the value put under "Amount". I also rewrite the comment that says the amount is sent as typed.

For the account form, `saveAccount` first reads the four fields into trimmed strings, raising the IFSC code with toUpperCase(Locale.US) so the result does not depend on the device locale. It then calls `isAccountFormValid` and returns if that fails. The checks run in screen order. The holder name must be present and start with a letter, followed by letters, spaces, dots or apostrophes, 2 to 100 characters in all. The bank name must be present. The account number must be 9 to 18 digits. The IFSC code must be four letters, a zero, and six letters or digits. A shared `rejectField` sets the error and the focus and returns false, which keeps each check to one line.

The duplicate check needs the saved accounts, so `getBankAccounts` now keeps its list in a field, `loadedAccounts`. It is assigned the fresh list at the same moment `selectedAccount` is cleared, and the loop fills it. If parsing fails part-way through, the field holds the rows read so far and not a stale list. The field starts as an empty list, so a form saved before the first response simply finds no duplicates. `findDuplicateAccount` compares the account number exactly and the IFSC code ignoring case against each loaded row. It skips the row whose BeneficiaryId matches `editedAccount`, so an edit that keeps its own number is not flagged. A new account has a null id, so it skips nothing. Matching on number and code together, rather than the number alone, allows the same number at two different banks.

`showAccountForm` clears the four field errors each time it opens. Without that, an error from a failed attempt would still show after the driver taps add or edit on another row. Those values are fresh and have not been checked yet.

Two examples show the difference. With the balance extra at 1000.0 in withdraw mode and an account chosen, typing "1200" today sends Amount "1200" to the fee URL and shows whatever the server replies. With the new lines, no request is sent, and the amount field shows "You can withdraw at most ₹1000.0" and takes the focus. Typing " 499.50 " today sends the spaces along. Now it sends "499.50". On the form, an IFSC of "sbin0001234" with account number "123456789" and both names filled in is posted today as typed. Now it is posted as "SBIN0001234", unless a loaded row already has that number and code, in which case the account number field is marked "This account is already saved" and nothing is posted.

The comment at the top of the file describes the flow, so I update it to say the form is checked before saving and the amount before the fee request. The comment beside `walletAmount` in `onCreate` now says that a missing extra also means no balance check. The `Locale` and `Pattern` imports come from the standard library.

A test should cover the amount edges: empty, "abc", "1e3", "0.00", "10.555" and ".5" are refused; "500" and "499.50" pass; a withdrawal exactly equal to the balance passes and one a paisa above it fails; paying above the balance passes; and a missing balance extra skips that check. It should check that the IFSC code is raised to upper case, that account numbers of 8 and 19 digits are refused, that editing a row without changing its number is accepted, and that adding a second account with the same number and code is refused, with no request queued in any refused case.

@@ -2,8 +2,9 @@
  * Works as a chain of server calls, each posted by sendRequest, which adds the driver's
  * credentials and passes "extras" to an OnSuccess callback. For withdrawals, onCreate loads the
  * accounts. getBankAccounts fills a new ChooseBankAccountAdapter, which reports rows back through
- * onBenificiarySelected. Saving, deleting or re-defaulting an account reloads the list. The submit
- * button first asks the server for the fee and total; after the driver confirms, it either
+ * onBenificiarySelected. The account form is checked on the device before it is saved, and saving,
+ * deleting or re-defaulting an account reloads the list. The submit button first checks the
+ * amount, then asks the server for the fee and total; after the driver confirms, it either
  * withdraws to selectedAccount or hands the total to PaymentGateway. Both paths end with result 1
  * and finish.
  */
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,26 @@
      * The account the form shows; one without a BeneficiaryId is a new account.
      */
     BankDetailsPojo editedAccount;
+    /**
+     * The balance passed in "WalletAmount", or null when the extra is missing; a withdrawal
+     * larger than it is refused before any request is sent.
+     */
+    Double walletAmount;
+    /**
+     * The accounts from the last list response, used to refuse saving the same account twice.
+     */
+    List<BankDetailsPojo> loadedAccounts = new ArrayList<>();
+
+    /**
+     * Whole rupees, or rupees with one or two decimal places, without signs or exponents.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .']{1,99}");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+    /**
+     * Four letters, a zero, then six letters or digits; checked after the code is upper-cased.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     /**
      * Lets success callbacks parse extras with JSON calls that can throw. sendRequest catches a
@@ -93,8 +116,9 @@
         mAllsharedPreference = new Allsharedpreference(getApplicationContext());
         mCommonMethods = new CommonMethods(PayOrWithdrawActivity.this);
         isPay = getIntent().getBooleanExtra("isPay", false);
-        // If the extra is missing, the balance text is left as the layout set it.
-        Double walletAmount = (Double) getIntent().getSerializableExtra("WalletAmount");
+        // If the extra is missing, the balance text is left as the layout set it, and withdrawals
+        // are not checked against a balance.
+        walletAmount = (Double) getIntent().getSerializableExtra("WalletAmount");
         if (walletAmount != null) {
             ((TextView) findViewById(R.id.txtWalletAmount)).setText("Wallet balance: \u20B9" + walletAmount);
         }
@@ -175,15 +199,31 @@
         editTextBankName.setText(account.getBankName());
         editTextAccountNumber.setText(account.getAccountNumber());
         editTextIfscCode.setText(account.getBankIfscCode());
+        // Errors left from an earlier attempt belong to other values, so a freshly opened form
+        // starts without them.
+        editTextAccountHolderName.setError(null);
+        editTextBankName.setError(null);
+        editTextAccountNumber.setError(null);
+        editTextIfscCode.setError(null);
         layoutAccountForm.setVisibility(View.VISIBLE);
     }
 
     private void saveAccount() {
+        String holderName = editTextAccountHolderName.getText().toString().trim();
+        String bankName = editTextBankName.getText().toString().trim();
+        String accountNumber = editTextAccountNumber.getText().toString().trim();
+        // IFSC codes are upper case, so a code typed in lower case is accepted and sent raised.
+        String ifscCode = editTextIfscCode.getText().toString().trim().toUpperCase(Locale.US);
+        // Nothing is sent until every field passes; the first bad field shows its error and
+        // takes the focus.
+        if (!isAccountFormValid(holderName, bankName, accountNumber, ifscCode)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("AccountHolderName", editTextAccountHolderName.getText().toString());
-        params.put("BankName", editTextBankName.getText().toString());
-        params.put("AccountNumber", editTextAccountNumber.getText().toString());
-        params.put("BankIfscCode", editTextIfscCode.getText().toString());
+        params.put("AccountHolderName", holderName);
+        params.put("BankName", bankName);
+        params.put("AccountNumber", accountNumber);
+        params.put("BankIfscCode", ifscCode);
         String url = AllVariables.URL_Add_Driver_Beneficiary_Account_For_Bank_Account;
         // A form opened by the add button holds a new BankDetailsPojo whose BeneficiaryId is null,
         // so it goes to the add URL. An edited row carries its id to the update URL.
@@ -199,6 +239,61 @@
                 getBankAccounts();
             }
         });
+    }
+
+    /**
+     * Checks the form's values in screen order and marks the first one that fails.
+     */
+    private boolean isAccountFormValid(String holderName, String bankName, String accountNumber, String ifscCode) {
+        if (holderName.isEmpty()) {
+            return rejectField(editTextAccountHolderName, "Enter the account holder's name");
+        }
+        if (!HOLDER_NAME_PATTERN.matcher(holderName).matches()) {
+            return rejectField(editTextAccountHolderName, "Use letters, spaces, dots and apostrophes only");
+        }
+        if (bankName.isEmpty()) {
+            return rejectField(editTextBankName, "Enter the bank name");
+        }
+        if (accountNumber.isEmpty()) {
+            return rejectField(editTextAccountNumber, "Enter the account number");
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            return rejectField(editTextAccountNumber, "An account number has 9 to 18 digits");
+        }
+        if (ifscCode.isEmpty()) {
+            return rejectField(editTextIfscCode, "Enter the IFSC code");
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            return rejectField(editTextIfscCode, "An IFSC code has 11 characters, like ABCD0123456");
+        }
+        if (findDuplicateAccount(accountNumber, ifscCode) != null) {
+            return rejectField(editTextAccountNumber, "This account is already saved");
+        }
+        return true;
+    }
+
+    /**
+     * Finds a loaded account with the same number and IFSC code, other than the one being edited.
+     */
+    private BankDetailsPojo findDuplicateAccount(String accountNumber, String ifscCode) {
+        String editedId = editedAccount.getBeneficiaryId();
+        for (BankDetailsPojo account : loadedAccounts) {
+            // The account being edited may keep its own number; a new account has no id and
+            // skips nothing.
+            if (editedId != null && editedId.equals(account.getBeneficiaryId())) {
+                continue;
+            }
+            if (accountNumber.equals(account.getAccountNumber()) && ifscCode.equalsIgnoreCase(account.getBankIfscCode())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
     }
 
     private void changeAccount(String url, BankDetailsPojo account, final String done) {
@@ -228,6 +323,9 @@
                 // part-way through, leaves no account chosen; getAmountDetails then refuses to
                 // withdraw.
                 selectedAccount = null;
+                // Filled as rows parse, so a parse failure part-way through leaves only the rows
+                // read so far for the duplicate check, never a stale list.
+                loadedAccounts = bankAccounts;
                 for (int i = 0; i < Data.length(); i++) {
                     JSONObject account = Data.getJSONObject(i);
                     BankDetailsPojo pojo = new BankDetailsPojo();
@@ -255,11 +353,15 @@
             Toast.makeText(this, "Please add a bank account", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String amount = editTextAmount.getText().toString().trim();
+        if (!isAmountValid(amount)) {
+            return;
+        }
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("Amount", editTextAmount.getText().toString());
-        // The amount is sent as typed. This code reads Amount and Total_Amount from both
-        // endpoints, plus Processing_Fee_Amount when paying or Service_Tax_Amount when
-        // withdrawing.
+        params.put("Amount", amount);
+        // The amount is sent as checked, without surrounding spaces. This code reads Amount and
+        // Total_Amount from both endpoints, plus Processing_Fee_Amount when paying or
+        // Service_Tax_Amount when withdrawing.
         String url = isPay ? AllVariables.URL_Driver_Fetch_Complete_Add_Money_Total_Amount_Information : AllVariables.URL_Driver_Fetch_Service_Amount;
         sendRequest(url, params, new OnSuccess() {
             @Override
@@ -293,6 +395,29 @@
         });
     }
 
+    /**
+     * Refuses an empty, malformed or zero amount, and when withdrawing one above the wallet
+     * balance, marking the amount field with the reason.
+     */
+    private boolean isAmountValid(String amount) {
+        if (amount.isEmpty()) {
+            return rejectField(editTextAmount, "Enter an amount");
+        }
+        // Matched before parsing, since parseDouble would also take exponents, NaN and Infinity.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return rejectField(editTextAmount, "Enter an amount like 500 or 499.50");
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            return rejectField(editTextAmount, "The amount must be more than \u20B90");
+        }
+        // The balance is only known when the caller passed it; without it the server decides.
+        if (!isPay && walletAmount != null && value > walletAmount) {
+            return rejectField(editTextAmount, "You can withdraw at most \u20B9" + walletAmount);
+        }
+        return true;
+    }
+
     private void withdraw(Map<String, String> params) {
         params.put("BeneficiaryId", selectedAccount.getBeneficiaryId());
         sendRequest(AllVariables.URL_Driver_Withdraw_Amount, params, new OnSuccess() {
